The two comma-separated answer lists are handled inconsistently. The draggable labels are trimmed before they are shown, but the group checks compare them against the raw split entries. Any author who writes "cat, dog" therefore gets a "dog" label that belongs to neither group. Doubled commas also produce empty labels, and the longest-label measure counts padding spaces. Labels should be cleaned once, when the card is read, so that the items shown, the membership answers and the size measure all work from the same entries. Blank entries should not appear at all.

The constructor builds `firstList` and `secondList` directly from `card.getSecondAnswer().split(",")` and `card.getFourthAnswer().split(",")`. Those lists keep whatever whitespace the card author typed around each comma. `allLabels` is assembled from the same raw entries and shuffled.

`populateItems` then trims each label before it becomes a `RectRegion`, so the text a player sees and drags is the trimmed form. `isInFirstList` and `isInSecondList` compare whatever they receive against the untrimmed list entries with a plain `contains`. The comment above the trim already admits the mismatch. The drag activity takes the dropped text and asks both membership methods about it, so a label is only judged correctly when the author wrote that entry with no spaces around it.

Take a second answer of "cat, dog ,cow". Java's split gives "cat", " dog " and "cow". The item shows "dog", and `isInFirstList("dog")` returns false because the list holds " dog ". A correct drop counts as wrong. `getMaxLabelLength` also walks the untrimmed `allLabels`, so it reports 5 for that list instead of 3. The drag screen compares that value against 5 to pick a layout, so the padding can move the screen into a different branch.

Empty entries are a second gap. "cat,,dog" splits into "cat", "" and "dog". The empty string goes into `allLabels` and becomes an item with no text. It is also a member of `firstList`, so an empty drop would be accepted. A trailing comma happens to be harmless, because split drops trailing empty strings. A leading comma, a doubled comma, or ", ," in the middle is not harmless. Once the entries are trimmed, the ", ," case collapses to an empty entry too.

The fix I want is to normalise the entries once, at the point where the answers are read. Each entry is trimmed, and entries that are empty after trimming are discarded. I put that in one small static helper, `parseLabels`, and the constructor uses it for both lists. Because `allLabels` is copied from the cleaned lists, the shuffle, the items, the membership checks and the length measure all see the same strings.

The other obvious route is to leave the lists alone and make the membership checks trim on the fly, looping over the list and comparing trimmed forms. That would fix the false negatives. It would leave the empty items in place, though, and `getMaxLabelLength` would still count padding, so three places would each apply their own cleanup. Cleaning at construction is the single point of truth the class is missing.

I also considered case-insensitive matching, but that is a different decision about how strict the quiz should be. Nothing in the current comments suggests authors expect it, so matching stays case-sensitive.

Even with clean lists, the membership methods trim the incoming answer before the lookup. The dropped text normally comes from an item that is already clean, so this is cheap robustness rather than a requirement. Trimming introduces a dereference, so I check for null first and return false. That matches what `contains(null)` returns today on a list of non-null strings, so a null caller sees no change. Both methods go through one private `containsLabel` so the rule cannot drift between them.

With `Arrays.asList` gone, the `Arrays` import is unused and goes too. The lists become ordinary `ArrayList`s instead of fixed-size views. Nothing outside the class receives `firstList` or `secondList`, so that difference is invisible. `getAllLabels` still returns `allLabels`, which now holds trimmed strings. The drag screen passes that list into its text measurement together with the medium size, which makes the measurement match the text actually drawn. That is part of what the task asks for.

In `populateItems` the trim becomes redundant. I drop it and rewrite the comment, which would otherwise state something false about untrimmed list entries. Item ids are still the loop index over `allLabels`. When blank entries disappear, the indices simply run over fewer labels. The drag screen probably iterates `getItems()` by index and places each item with `getOffsetX(i)`, so fewer items means fewer positions, which is the intended outcome.

The class header comment and the comments on `isInFirstList` and `getMaxLabelLength` need updating. The header should say that entries are trimmed and blanks dropped, with a short example. The membership comment should say the match is case-sensitive against trimmed entries, that the argument is trimmed too, and that null never matches. I add a matching comment to `isInSecondList`, since it refers to the fourth answer. The length comment currently says the result is 0 only if every label is empty. After the change no label is ever empty, so it is 0 exactly when both lists end up with no entries.

Edge cases. An answer that is only spaces or commas, such as " , ", yields an empty list, so neither group contributes labels. Previously it contributed one or two blank items. A label that appears in both lists is still a member of both, exactly as before, and the activity's handling of that overlap is untouched. Duplicate labels within one list stay duplicated in `allLabels`, because removing them would change how many items the author intended. Null answers from the card still throw from `split` just as they do now. I do not widen that behaviour here. Titles are left as the card supplies them, since nothing compares them.

For the example "cat, dog ,cow" with a fourth answer of "red,,blue ", the present code gives `allLabels` of "cat", " dog ", "cow", "red", "" and "blue " in shuffled order. It builds six items, one of them blank. It answers false for `isInFirstList("dog")` and `isInSecondList("blue")`, and `getMaxLabelLength` returns 5. With the new lines the labels are "cat", "dog", "cow", "red" and "blue", giving five items. Both lookups answer true and the maximum length is 4.

A test should pin down four things. Padded entries match their trimmed form through both membership methods. Doubled commas and whitespace-only entries produce no items. `getMaxLabelLength` ignores surrounding spaces. A null argument to either membership method returns false. Because the shuffle is random, the test should compare sorted copies of `getAllLabels` or check set membership rather than order.

@@ -1,15 +1,16 @@
 /*
  * Prepares a layout in which labels from two groups are mixed together. The first and third
  * answers give titleA and titleB, and the second and fourth give a comma-separated list for each
- * group. Both lists are merged into allLabels and shuffled once in the constructor. populateItems
- * turns the shuffled labels into RectRegion items, isInFirstList and isInSecondList report group
- * membership, and the size getters derive from the total width.
+ * group. Every entry of those lists is trimmed, and entries that are blank after trimming are
+ * dropped, so "red, green,,blue " yields red, green and blue. The cleaned lists are merged into
+ * allLabels and shuffled once in the constructor. populateItems turns the shuffled labels into
+ * RectRegion items, isInFirstList and isInSecondList report group membership against the same
+ * cleaned entries, and the size getters derive from the total width.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class QuestionLayoutHelper implements Serializable {
@@ -47,9 +48,9 @@
 		this.selected = -1;
 
 		this.titleA = card.getFirstAnswer();
-		this.firstList = Arrays.asList(card.getSecondAnswer().split(","));
+		this.firstList = parseLabels(card.getSecondAnswer());
 		this.titleB = card.getThirdAnswer();
-		this.secondList = Arrays.asList(card.getFourthAnswer().split(","));
+		this.secondList = parseLabels(card.getFourthAnswer());
 
 		// A new list, so the merged labels can be shuffled without reordering firstList or
 		// secondList.
@@ -67,9 +68,9 @@
 
 	public void populateItems() {
 		for (int i = 0; i < allLabels.size(); i++) {
-			// Labels are trimmed here, while the membership checks compare against the untrimmed
-			// list entries.
-			String answer = allLabels.get(i).trim();
+			// Labels were already trimmed when the answers were parsed, so the item text is
+			// exactly the entry that isInFirstList and isInSecondList look for.
+			String answer = allLabels.get(i);
 			RectRegion item = new RectRegion(i, answer, 0, 0, 0, 0);
 			addItem(item);
 		}
@@ -85,14 +86,41 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against the split entries of the second answer.
+	 * Splits a comma-separated answer into trimmed labels. Entries that are empty once trimmed,
+	 * such as those left by two commas in a row or by a comma followed only by spaces, are
+	 * skipped.
+	 */
+	protected static List<String> parseLabels(String raw) {
+		List<String> labels = new ArrayList<>();
+		for (String part: raw.split(",")) {
+			String label = part.trim();
+			if (!label.isEmpty())
+				labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Case-sensitive match against the trimmed entries of the second answer. The given answer is
+	 * trimmed as well, so surrounding spaces on either side do not decide the result; null is
+	 * never a member.
 	 */
 	public boolean isInFirstList(String answer) {
-		return firstList.contains(answer);
-	}
-
+		return containsLabel(firstList, answer);
+	}
+
+	/**
+	 * Case-sensitive match against the trimmed entries of the fourth answer, trimmed the same way
+	 * as in isInFirstList.
+	 */
 	public boolean isInSecondList(String answer) {
-		return secondList.contains(answer);
+		return containsLabel(secondList, answer);
+	}
+
+	private static boolean containsLabel(List<String> labels, String answer) {
+		if (answer == null)
+			return false;
+		return labels.contains(answer.trim());
 	}
 
 	public int getCellWidth() {
@@ -160,7 +188,8 @@
 	}
 
 	/**
-	 * Counts characters of the untrimmed labels; the result is 0 only if every label is empty.
+	 * Counts characters of the trimmed labels; since blank entries are dropped, the result is 0
+	 * only if neither list has any entries left.
 	 */
 	public int getMaxLabelLength() {
 		int max = 0;
